The mark-for-action step only writes a result into its ActionStatus when the host id is invalid. When the flag is committed successfully, or when the database update fails with an SQL error, the status object is never given a result. Anything that later reads the status, such as an action history or the manual target page, cannot tell a completed mark from a failed one. It only ever sees a recorded failure for bad host ids. Every way the action can finish should leave a result code in the status: success once the flag is committed, failure whenever the work is abandoned.

Today `invoke` fetches a connection, looks at `ctx.getHost()`, and only touches `stat` in one branch. When the host id is -1, or `Host.getByID` finds no row, it calls `setResults(1, null, null, stat)` and then throws. The other ways out never call `setResults` at all. These are the normal path that writes the flag and commits, the null-host path that writes nothing, and the `SQLException` catch that rolls back and rethrows. The status object therefore carries a result for exactly one of four outcomes.

The cause is simply that status reporting was written for the validation failure and never extended to the rest. The action itself already distinguishes the outcomes clearly: success returns 0, and every failure leaves by an `ActionInvocationException`. So the information exists. It just is not written where a status reader looks. That gap matters most for the SQL path. A rollback means the host's database row was not marked, yet the status gives no sign of it.

I want each exit to record a code through the same `setResults` call the file already uses, with the same argument shape. I will not invent a new reporting path. I also want the codes to have names instead of a bare `1`, so the success and failure values read clearly side by side. For that I add two private constants, `RESULT_OK` with 0 and `RESULT_FAILED` with 1. The value 1 is what the invalid-id branch records now, so that branch keeps recording the same number. The value 0 matches what `invoke` already returns on success. Keeping them private means nothing outside this class starts depending on them.

For the success code, I record it after the `if (targetHost != null)` block rather than immediately after `conn.commit()`. That placement covers both the committed mark and the null-host case with a single call. The null host is already documented as "not an error" and already returns 0, so recording `RESULT_OK` there matches how the method treats it. Because the call comes after the commit, a commit that throws never records success first. Control jumps to the catch instead. I considered recording success before the commit to keep it next to the writes, but then a failing commit would overwrite an already-recorded success. The post-commit position avoids that ordering question entirely.

In the catch block I record `RESULT_FAILED` after `DatabaseUtil.rollback(conn)` and before the rethrow. The exception type and its message text stay exactly as they are, and the stack trace handling is untouched. The invalid-id branch throws `ActionInvocationException` from inside the try. That exception is not an `SQLException`, so it bypasses the catch and is recorded once, not twice. An `SQLException` raised by `Host.getByID` itself now lands in the catch and records a failure, where today it recorded nothing.

One thing I am relying on is that `setResults` throws no checked exception. It is probably a plain setter on the base class, since it is already called inside the try without its own handling. If it could throw `SQLException`, the call inside the catch would not compile, so that has to be confirmed when building. I also update the header comment, the `stat` parameter description, and the inline comment that spoke of "status 1", so none of them describe the old behaviour.

Two examples make the difference concrete. Take a host with id 42 that exists, where the update and commit succeed. Today `invoke` returns 0 and never calls `setResults`. Afterwards it returns 0 and has recorded `RESULT_OK` (0) into `stat`. Now take the same host where `conn.commit()` throws. Today the connection is rolled back, the exception is thrown, and `stat` receives nothing from this method. Afterwards the same rollback and exception happen, but `stat` has recorded `RESULT_FAILED` (1) first. A host id of -1 behaves exactly as before: code 1, then the exception.

A test should pin down four things. A committed mark records 0 and returns 0. A null host records 0 without touching the database. An invalid id records 1 and throws with the unchanged message. A simulated SQL failure in either `Host.getByID` or the commit records 1, rolls back, and throws with the "caught SQL exception:" prefix. It should also confirm that success is never recorded when the commit fails.

@@ -1,8 +1,10 @@
 /*
  * Flags the context's host as marked for action, both in the database and on the in-memory Host
  * object. invoke gets a connection from ActionEnvironment, checks that the host id exists, writes
- * the flag and commits; on an SQLException it rolls back and rethrows. The connection is closed in
- * the finally block however invoke exits. The action takes no parameters.
+ * the flag and commits; on an SQLException it rolls back and rethrows. Every outcome records a
+ * result code on the ActionStatus: RESULT_OK once the flag is committed (or there is no host), and
+ * RESULT_FAILED for an invalid host id or an SQL failure. The connection is closed in the finally
+ * block however invoke exits. The action takes no parameters.
  */
 package com.torvelia.mcafee.snowcap.action.concrete;
 
@@ -29,6 +31,18 @@
      */
     public static final String[] PARAM_NAMES = {};
 
+    /**
+     * Result code recorded through setResults when the flag has been committed, or when there is
+     * no host to mark.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Result code recorded through setResults when the host id is invalid or the database update
+     * fails.
+     */
+    private static final int RESULT_FAILED = 1;
+
     /** {@inheritDoc} */
     public String getType()
     {
@@ -51,7 +65,8 @@
      * Run the action and return when complete.
      *
      * @param ctx    The ActionContext object that should be associated with this execution of the Action.
-     * @param stat   The ActionStatus instance that this Action should use.
+     * @param stat   The ActionStatus instance that this Action should use; it receives RESULT_OK or
+     *               RESULT_FAILED however invoke exits.
      * @return 0 once the action has completed
      * @throws com.torvelia.mcafee.snowcap.action.ActionInvocationException
      *          if an exception is caught during invocation.
@@ -65,15 +80,16 @@
             conn = ActionEnvironment.instance().getDbConnection();
 
             Host targetHost = ctx.getHost();
-            // A null host is not an error: nothing is written and invoke still returns 0.
+            // A null host is not an error: nothing is written, RESULT_OK is still recorded and
+            // invoke returns 0.
             if (targetHost != null)
             {
                 final int hostId = targetHost.getId();
-                // An id of -1, or one with no matching row, fails the action; status 1 is recorded
-                // through setResults before the exception is thrown.
+                // An id of -1, or one with no matching row, fails the action; RESULT_FAILED is
+                // recorded through setResults before the exception is thrown.
                 if ((hostId == -1) || (Host.getByID(conn, hostId) == null))
                 {
-                    setResults(1, null, null, stat);
+                    setResults(RESULT_FAILED, null, null, stat);
                     throw new ActionInvocationException(
                         "MarkForAction.doAction - host id null or invalid.");
                 }
@@ -84,6 +100,10 @@
                 targetHost.setMarkedForAction(1);
                 conn.commit();
             }
+
+            // Recorded only after the commit (or when there was nothing to mark), so a failing
+            // commit never leaves a success code behind.
+            setResults(RESULT_OK, null, null, stat);
         }
         catch (SQLException se)
         {
@@ -93,6 +113,8 @@
             // Undoes any uncommitted flag update; only the SQL message is carried into the
             // ActionInvocationException.
             DatabaseUtil.rollback(conn);
+            // Record the failure the same way as an invalid host id before rethrowing.
+            setResults(RESULT_FAILED, null, null, stat);
             throw new ActionInvocationException(new StringBuffer().append("MarkForAction.doAction - caught SQL exception:")
                 .append(se.getMessage()).toString());
         }
